The AdMob bridge tests leave several behaviours unpinned. Consent extras are only checked on interstitial requests, so a banner or native load could drop the "npa" extra and nothing would fail. The anchor check after a banner change looks at one rule and never confirms that the old anchor's rules are cleared, which would stretch the banner between opposite edges. The native test checks only the width and left margin, not the height, the initial placement or the vertical move. The tests should cover every ad kind's consent, the full banner rule set after each anchor, and the complete native size and position.

Today requestsCarryTheConsent is the only test that looks at request extras, and it does so only through LoadInterstitial. It calls Configure(false), checks that the consent bundle holds "npa" = "1", loads an interstitial and reads AdRequest.lastRequest's AdMob extras. It then calls Configure(true) and expects those extras to be empty. Banner and native loads build requests too, probably through separate code paths in the bridge, and none of them is checked. If one of them built a plain request without the consent bundle, users who declined personalised ads would still get personalised banner or native requests, and the suite would stay green.

I want a second test that repeats the consent round for LoadBanner and LoadNative. Reading lastRequest alone is weak, though. If a load path issued no request at all, lastRequest would still hold whatever the previous load left there, and the assertion would pass on a stale request. So before each load I keep the current lastRequest and afterwards assert with assertNotSame that a new one replaced it. At the very start that saved value may be null. In that case assertNotSame(null, request) passes for any real request and fails only if the load produced nothing. That is the case I care about.

For the permissive half I also check that GetConsentBoundle() itself is empty after Configure(true), and not only the request extras. The existing comment already says the extras are entirely empty after Configure(true). The bundle they come from should then be empty too, and checking it pins the source, not just one consumer. For Configure(false) I reuse the existing expectation of "1" for "npa".

The chained call AdRequest.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class) would appear four times in the new test. A small private helper returning that Bundle keeps the assertions readable. It needs an android.os.Bundle import. I leave the existing test's own lines as they are, so its checks do not change at all. The new test adds an assertNotSame static import next to the other Assert imports.

The banner test shows the banner at AD_BOTTOM_RIGHT and checks that ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT equal RelativeLayout.TRUE. After ChangeBanner to AD_TOP_LEFT it checks only ALIGN_PARENT_TOP. That misses the interesting failure. If ChangeBanner adds the new rules on top of the old params without clearing anything, the rules array after the change holds TRUE for TOP, LEFT, BOTTOM and RIGHT together. The banner is then pinned to all four edges and stretched or misplaced. The current assertion passes in that state, because TOP is TRUE either way.

So after the change I fetch the rules again and require TOP and LEFT to be TRUE and BOTTOM and RIGHT to be 0, the value of a rule that is not set. With a stale implementation the example gives BOTTOM = TRUE, which is -1, and RIGHT = -1, so both new assertions fail. With a correct one both give 0. For symmetry I also check after the first show that TOP and LEFT are 0 for the bottom-right anchor. That confirms the initial placement does not carry rules from some default params.

I re-read the layout params from the banner after ChangeBanner rather than reuse the earlier rules array. The implementation may replace the LayoutParams object rather than mutate it, and the existing assertion already re-reads them for the same reason. I don't touch the earlier rules variable once the banner has changed, so it doesn't matter whether getRules hands back a shared array.

In the native test ShowNative(10, 20, 300, 250, "") is only checked for width 300. The comment on ChangeNative says the layout is moved through its margins. By the same logic the first two arguments of ShowNative should appear as the initial leftMargin and topMargin, and the fourth as the height. I add assertions for height 250, leftMargin 10 and topMargin 20 right after the width check. They use one cast RelativeLayout.LayoutParams local instead of repeating the cast.

After ChangeNative(30, 40) only leftMargin = 30 is asserted. The second argument is the vertical position, and a swapped or ignored y would go unnoticed. I add topMargin = 40. I also check that width 300 and height 250 survive the move, because a move that rebuilt the params from scratch could easily reset the size to wrap-content. The existing comment says only the first argument becomes leftMargin. I reword it to say the second becomes topMargin and that the size stays, so the comment matches the assertions under it.

The file's header comment lists what the tests cover: consent extras, banner anchors and hiding, interstitials and native placement. It now undersells them, so I reword it to mention consent on every kind of request, the rules an anchor change clears, and native size as well as placement. Nothing about the event lists changes. The new consent test does not call takeCalls. The recorder is probably reset per test by SdkTest, as the other tests seem to rely on, so events left behind by its loads should not leak into other tests.

I considered covering other anchors or a ShowInterstitial before any load. Those would need constants and behaviour that nothing in this file uses yet, and I would be guessing at their expected events. The additions stay with calls and values that the existing tests already exercise. They do not loosen or drop any existing assertion, and every new expectation follows from the arguments passed: 10, 20, 300, 250 for the show, 30, 40 for the move, and "1" or an empty bundle for consent.

@@ -1,16 +1,19 @@
 /*
  * Drives the AdMob bridge through its static calls, and runs the main looper with idle after each
  * step so that posted UI work finishes. It then checks the views in AdsManager.relativeLayout, the
- * last ad request and the native events taken from the recorder. The tests cover consent extras,
- * banner anchors and hiding, interstitials shown after a load, and native ad placement.
+ * last ad request and the native events taken from the recorder. The tests cover consent extras on
+ * every kind of request, banner anchors (including the rules an anchor change clears) and hiding,
+ * interstitials shown after a load, and native ad size and placement.
  */
 package com.solsatra.PublishingSDK;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,44 @@
 	}
 
 	@Test
+	public void bannerAndNativeRequestsCarryTheConsent()
+	{
+		// Not only interstitials: banner and native loads must build their requests with the same
+		// consent extras, and each load must issue a request of its own rather than leave the
+		// previous one in place.
+		AdMob.Configure(false);
+		AdRequest previous = AdRequest.lastRequest;
+		AdMob.LoadBanner("ca-app-pub-1/2");
+		idle();
+		assertNotSame(previous, AdRequest.lastRequest);
+		assertEquals("1", lastAdMobExtras().getString("npa"));
+		previous = AdRequest.lastRequest;
+		AdMob.LoadNative("ca-app-pub-1/3", "key");
+		idle();
+		assertNotSame(previous, AdRequest.lastRequest);
+		assertEquals("1", lastAdMobExtras().getString("npa"));
+
+		// Configure(true) empties the consent bundle itself, and both kinds of request follow it.
+		AdMob.Configure(true);
+		assertTrue(AdMob.GetConsentBoundle().isEmpty());
+		previous = AdRequest.lastRequest;
+		AdMob.LoadBanner("ca-app-pub-1/2");
+		idle();
+		assertNotSame(previous, AdRequest.lastRequest);
+		assertTrue(lastAdMobExtras().isEmpty());
+		previous = AdRequest.lastRequest;
+		AdMob.LoadNative("ca-app-pub-1/3", "key");
+		idle();
+		assertNotSame(previous, AdRequest.lastRequest);
+		assertTrue(lastAdMobExtras().isEmpty());
+	}
+
+	private static Bundle lastAdMobExtras()
+	{
+		return AdRequest.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+	}
+
+	@Test
 	public void bannerLoadsShowsAtItsAnchorAndHides()
 	{
 		AdMob.LoadBanner("ca-app-pub-1/2");
@@ -56,10 +97,18 @@
 		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		// The opposite edges carry no rule, or the banner would be stretched between them.
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
 
 		AdMob.ChangeBanner(0, 0, Constants.Anchor.AD_TOP_LEFT);
 		idle();
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		// The new anchor sets top and left and clears the bottom and right rules of the old one.
+		int[] changed = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, changed[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, changed[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertEquals(0, changed[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, changed[RelativeLayout.ALIGN_PARENT_RIGHT]);
 
 		AdMob.HideBanner();
 		idle();
@@ -100,12 +149,22 @@
 		// The overlay's child is the native layout, whose width comes from ShowNative's third
 		// argument, 300.
 		assertEquals(300, layout.getLayoutParams().width);
+		// Its height comes from the fourth argument, 250, and the first two place it through the
+		// margins: 10 from the left and 20 from the top.
+		RelativeLayout.LayoutParams shown = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+		assertEquals(250, shown.height);
+		assertEquals(10, shown.leftMargin);
+		assertEquals(20, shown.topMargin);
 
 		AdMob.ChangeNative(30, 40);
 		idle();
-		// ChangeNative moves the layout through its margins, and its first argument becomes
-		// leftMargin.
-		assertEquals(30, ((RelativeLayout.LayoutParams) layout.getLayoutParams()).leftMargin);
+		// ChangeNative moves the layout through its margins: its first argument becomes
+		// leftMargin and its second topMargin, while the size given by ShowNative stays.
+		RelativeLayout.LayoutParams moved = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+		assertEquals(30, moved.leftMargin);
+		assertEquals(40, moved.topMargin);
+		assertEquals(300, moved.width);
+		assertEquals(250, moved.height);
 
 		// The click comes before HideNative, so whatever it records sits ahead of the hide's event
 		// in the expected list.
